A notification can be lost because of a large icon it never shows. When a message leaves noti_big_icon off or unset, an undecodable large_icon path, or an app icon that cannot be turned into a bitmap, still makes the whole build fail. Such messages should be built with their title and text. Messages that do ask for the large icon should keep failing as they do today.

setBasicContent checks its title and text, then reads large_icon and produces a Bitmap, either through decodeBitmap or from the app icon. Only after that does it look at noti_big_icon to decide whether the Bitmap goes to setLargeIcon. When the flag is false, the Bitmap is thrown away, but any exception raised while producing it has already left the function. The cause is purely the order: work that can fail runs before the check that says whether its result is needed.

Take a Bundle with content_title "Sale", content_text "Today only", large_icon "/data/missing.png" and no noti_big_icon key. Today decodeBitmap is called on that path, and since no such image can be decoded, the call ends in an exception, most likely the declared ImageDecodingException, so the title and text are never set. With the flag checked first, the missing key reads as false, the builder receives "Sale" and "Today only", and the function returns without looking at the path. With noti_big_icon set to true, the same Bundle still reaches decodeBitmap and still fails.

I prefer an early return placed directly after the title and text check. Catching the icon exceptions and carrying on without an icon would also rescue these messages, but it would hide a bad image from a message that explicitly asks for one, and that strictness looks deliberate. Making largeIcon nullable would work too, but it would still leave two decisions on the same flag, one before the Bitmap is produced and one after. With the early return, everything below it can assume the icon is wanted, so the closing if/else shrinks to the single call chain that ends in setLargeIcon.

The title and text check stays first, so a null content_title or content_text still gives InvalidArgumentException whatever the flag says. In the branch that wants the icon, the builder is still touched only after the Bitmap exists, so a failure there leaves it as untouched as before. The declared exceptions also stay, because that branch can still raise AppIconNotfoundException and ImageDecodingException. MarketingMessage calls buildNotification and then applyNotificationSettings on the result, and neither call needs to change. What its caller notices is that some messages that used to end in an exception now yield a Notification. A useful side effect is that no image is decoded or drawn when it would only be discarded.

Two comments need to follow. The one on setBasicContent says outright that a bad large_icon path fails the build even when the icon would not be shown, and the one on buildNotification promises an exception for any undecodable part, which should now cover only the parts the notification uses. Tests should pin down three cases: a bad large_icon path with the flag absent or false gives the title and text and no large icon, the same path with the flag true still throws, and a valid path with the flag true still sets the large icon.

@@ -133,8 +133,9 @@
         /**
          * Validates the bundle and builds the notification in a fixed order: type checks, country
          * check, app icon, click links, channel, icons and text, styles, group, buttons, custom
-         * views, build, then content and delete intents. Any missing or undecodable part throws
-         * one of the declared exceptions instead of returning a partial notification.
+         * views, build, then content and delete intents. Any missing or undecodable part that the
+         * notification uses throws one of the declared exceptions instead of returning a partial
+         * notification.
          */
         @JvmStatic
         fun buildNotification(
@@ -454,9 +455,9 @@
         }
 
         /**
-         * Requires content_title and content_text. It also resolves a large icon bitmap, either
-         * decoded from large_icon or drawn from the app icon, before checking noti_big_icon. A bad
-         * large_icon path therefore fails the build even when the icon would not be shown.
+         * Requires content_title and content_text. Only when noti_big_icon is true does it also
+         * resolve a large icon bitmap, either decoded from large_icon or drawn from the app icon.
+         * A bad large_icon path therefore fails the build only when the icon would be shown.
          */
         @Throws(
             AppIconNotfoundException::class,
@@ -470,6 +471,12 @@
             if (title == null || content == null) {
                 Logger2.error(TAG, "fail to build basic notification. invalid params")
                 throw InvalidArgumentException()
+            }
+            // A missing noti_big_icon key reads as false. Without the flag the large icon is never
+            // shown, so it is not resolved either and cannot fail the build.
+            if (!bundle.getBoolean("noti_big_icon")) {
+                builder.setContentTitle(title).setContentText(content)
+                return
             }
             val largeIconUrl = bundle.getString("large_icon")
             val largeIcon: Bitmap = if (!TextUtils.isEmpty(largeIconUrl)) {
@@ -498,13 +505,7 @@
                     throw AppIconNotfoundException()
                 }
             }
-            // A missing noti_big_icon key reads as false, so the large icon is attached only when
-            // the flag is explicitly true.
-            if (bundle.getBoolean("noti_big_icon")) {
-                builder.setContentTitle(title).setContentText(content).setLargeIcon(largeIcon)
-            } else {
-                builder.setContentTitle(title).setContentText(content)
-            }
+            builder.setContentTitle(title).setContentText(content).setLargeIcon(largeIcon)
         }
 
         /**
